When a user has no delivery addresses, the address screen shows only the empty placeholder, and the pull-to-refresh area is hidden with it. An empty result therefore leaves no gesture for asking the server again, even if an address has since been saved elsewhere. Tapping the placeholder should reload the list from the start, with the same progress dialog as on opening.

The dead end comes from the branch that handles zero held rows. It sets recyclerView and refreshLayout to GONE and contentNoData to VISIBLE. onRefresh hangs off refreshLayout, so once that view is hidden the user has nothing left to pull. The placeholder gets no click handling where the listeners are set up, so a tap on it does nothing. Leaving and reopening the screen is the obvious way to get a fresh request by hand, which is clumsy when the screen was opened from ConfirmGoodsPayActivity in the middle of paying.

One alternative is to keep refreshLayout visible when the list is empty. That depends on how the layout stacks it against contentNoData, and the two could overlap. Calling autoRefresh() from the tap is no better, because it would ask a hidden view to run its refresh animation, and I do not want the reload to rest on that. Sending the request directly, behind the progress dialog, avoids both questions and gives the user something to see while waiting.

What the tap has to do is what initView already does: set refresh to true, set mPage to 1, show the dialog and request the page. onRefresh does the same without the dialog, since a pull has its own indicator. With a third user of those steps, I prefer one loadFirstPage() that resets both fields and sends the request, leaving the dialog to the callers that need it. In initView the dialog call then comes before the two assignments instead of after them, which makes no difference because both are still set before the request goes out. The request also still goes out before initRecy().

Take an account with no addresses. Today the placeholder appears and a tap sends nothing. With the change the tap shows the dialog and requests page 1 with refresh true. If the reply now holds one address, the non-empty branch hides contentNoData and shows refreshLayout again, so pulling works from then on. If the reply is empty again, the placeholder simply stays and can be tapped once more. For a pull when mPage is 3, both the present lines and the new ones set it to 1 and request that page, so the ordinary refresh is unaffected.

A failed reload should leave the placeholder in place, since the tap itself changes no visibility. The dialog is probably closed by the same reply handling that serves the first load, for success and failure alike, but that is worth checking on a device. A test should pin down that a tap on contentNoData after an empty reply sends exactly one request for page 1 and shows the dialog, that a following non-empty reply brings refreshLayout back, and that a pull still requests page 1 without the dialog. Whether the placeholder's wording should hint at the tap is a layout matter I leave alone.

@@ -200,6 +200,8 @@
             contentNoData.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // Hiding refreshLayout also takes away pull-to-refresh, so a tap on contentNoData
+            // reloads the list instead; see initListener.
             recyclerView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.GONE);
             contentNoData.setVisibility(View.VISIBLE);
@@ -247,12 +249,10 @@
 
         tvTltleCenterName.setText("我的收货地址");
         mType = getIntent().getStringExtra("type");
-        refresh = true;
-        mPage = 1;
         showCustomProgressDialog();
         // setData uses mMallAddressAdapter, which initRecy creates only after this request is
         // sent.
-        HttpParameterUtil.getInstance().requestMallAddressList(mHandler, mPage);
+        loadFirstPage();
 
         initRecy();
     }
@@ -281,12 +281,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging so the reply replaces the whole list.
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMallAddressList(mHandler, mPage);
+                loadFirstPage();
             }
         });
+
+        // The placeholder has no pull indicator of its own, so the progress dialog shows that the
+        // reload is running.
+        contentNoData.setOnClickListener(v -> {
+            showCustomProgressDialog();
+            loadFirstPage();
+        });
+    }
+
+    /**
+     * Resets paging so the reply replaces the whole list, then requests page 1. Callers show the
+     * progress dialog themselves when no other indicator is on screen.
+     */
+    private void loadFirstPage() {
+        refresh = true;
+        mPage = 1;
+        HttpParameterUtil.getInstance().requestMallAddressList(mHandler, mPage);
     }
 
     @Override
